Before a member application is sent, nothing on the record itself says whether the identity and contact details are filled in. The getters turn every null into "", and the setters keep whatever they get, including strings of only spaces, so each screen that builds or shows an application has to work out on its own what counts as missing. The record should be able to report which of its required fields (name, card type, sex, birthday, card number, phone) are still blank, in a fixed order, and whether it is complete. It should also answer whether any single field holds a real value.

The class is a plain serializable holder for one member application. It has fifteen string fields, a getter per field that maps null to "", and a setter per field that stores its argument unchanged. The comments already point at the weakness: because null reads back as "", an empty string cannot be told apart from an unset field, and the setters do no trimming or validation. So a field set to "   " reads back as "   ", which looks filled to anyone who only checks the getter for emptiness.

The application flow builds one of these from a form. The patient editing screen sets truename, card_type, sex, birthday, card_no and phone, several of them straight from text inputs, and the upload and modify screens read the same fields back to fill their views. Those six fields are the identity and contact core of an application, and today nothing in one place decides whether they are all present. Every screen that wants to refuse an incomplete submission has to repeat the same emptiness tests, and a string of spaces from a text box slips through any test built on getX().isEmpty().

What I want is for the record to answer, about itself, which required fields are blank and whether it is complete. This is the record's own job: it knows which fields it has and holds the raw values, including the difference between null and whitespace that the getters deliberately flatten. A helper in each activity could do the same, but it would have to go through the getters, repeat the list of required fields in every screen, and would drift as screens change.

The core will be getMissingFields(), which returns the names of the required fields that are blank, in a fixed order, and isComplete(), which is true exactly when that list is empty. The order follows the form as the editing screen fills it: truename, card_type, sex, birthday, card_no, phone. A stable order matters so that a screen can point at the first missing field and so that a test can compare whole lists.

"Blank" has to be defined once, in a private isBlank: a value is blank when it is null or when trimming it leaves an empty string. That deliberately treats "" and null the same, which matches the getters, and it goes one step further by treating whitespace-only values as blank too. I do not change the getters or setters to trim, because callers get today's strings back exactly, and the upload screen shows card_no and the other fields as stored; altering them would be a visible change nobody asked for.

To name fields I add public string constants, one per field, whose values are the field names themselves, for example FIELD_CARD_NO is "card_no". They are static, so they are not part of the serialized form, and the explicit serialVersionUID of 1 together with the unchanged instance fields keeps any stored application readable. The required list is kept in a private REQUIRED_FIELDS, built once from these constants and wrapped unmodifiable so no caller can alter it.

Alongside the list I add a public hasValue(String fieldName) that answers for any of the fifteen fields whether it holds a non-blank value. It reads the raw field through a private rawValue method that switches on the field name. The switch uses the constants as case labels, which works because they are compile-time constant strings. An unknown name, or null, throws IllegalArgumentException with a message naming the problem; quietly answering false for a misspelled name would make a typo look like an empty field, which is worse than failing loudly. getMissingFields goes through the same path, so both answers can never disagree.

I considered a boolean per field, such as hasCard_no(), but that would be fifteen near-identical methods with little gain, and the completeness check would still need a name for each field to report what is missing. A single lookup keyed by the same constants that getMissingFields returns keeps the two sides in step.

I considered adding card_image_url to the required set as well, since the ID card upload screen shows that image. But the editing screen builds an application without setting it, so requiring it would make every application from that screen incomplete. The required set stays at the six fields that screen fills; whether an image is there can still be asked with hasValue(FIELD_CARD_IMAGE_URL).

The existing comments need adjusting where the new behaviour touches them. The file header gains a sentence saying that getMissingFields names the blank required fields. The note on the getters still holds, but gains the remark that hasValue treats null, "" and whitespace alike. The card_no and card_type note stays true, since their pairing is still not checked, and now also says that the completeness check only asks that both are present. The setter note gains a pointer to getMissingFields as the way to learn what is still blank after setting.

As an example, take a record with a non-empty truename, sex "1", birthday never set, card_type set, card_no "  " and a non-empty phone. Today getBirthday() returns "" and getCard_no() returns "  ", and a caller checking isEmpty() on the getters would flag birthday and pass card_no. With the new lines, getMissingFields() returns a list with "birthday" and then "card_no", and isComplete() returns false. hasValue("card_no") is false, hasValue("phone") is true, and hasValue("cardno") throws IllegalArgumentException with "Unknown field: cardno".

A second example is a fresh record straight from the no-argument constructor, as the parsing helper creates. Every field is null, so getMissingFields() returns all six names in order, and isComplete() is false. Once the six fields hold non-blank text, the list is empty and isComplete() is true, whatever the other nine fields hold.

Nothing callers do today changes. No existing getter or setter is touched, so the editing screen still sets the same values and the upload screens still read the same strings, including whitespace. Only the new methods and constants are added, with imports for ArrayList, Arrays, Collections and List. getMissingFields returns a fresh ArrayList on every call, so a caller may modify the result without affecting the record or later calls.

A test should pin down the fixed order of the missing list, that null, "" and whitespace-only all count as missing, that a value with surrounding spaces but real content counts as present, and that every one of the fifteen constants is accepted by hasValue. It should also cover the IllegalArgumentException for null and for an unknown name, and that the required list cannot be changed through the returned result.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of one member application: identity, card and contact strings, plus apply
  * and verify state. Every getter maps a null field to "", so readers never see null, while setters
- * store whatever they are given, null included.
+ * store whatever they are given, null included. Before an application is sent, getMissingFields()
+ * names the required identity and contact fields that are still blank, and isComplete() says
+ * whether there are none.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyMemberDetails implements Serializable {
 
@@ -14,6 +20,33 @@
      * types stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names as used by hasValue() and reported by getMissingFields(). Each value is the
+     * field's own name. They are static, so they are not part of the serialized form.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_APPLY_ID = "apply_id";
+    public static final String FIELD_APPLY_TYPE = "apply_type";
+    public static final String FIELD_AREA_ID = "area_id";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_CARD_IMAGE_URL = "card_image_url";
+    public static final String FIELD_CARD_NO = "card_no";
+    public static final String FIELD_CARD_TYPE = "card_type";
+    public static final String FIELD_IS_DEFAULT = "is_default";
+    public static final String FIELD_MEMBER_ID = "member_id";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_SOCIAL_CARD = "social_card";
+    public static final String FIELD_TRUENAME = "truename";
+    public static final String FIELD_VERIFY_STATE = "verify_state";
+
+    /**
+     * Fields an application needs before it is sent, in the order getMissingFields() reports them.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TRUENAME, FIELD_CARD_TYPE, FIELD_SEX, FIELD_BIRTHDAY, FIELD_CARD_NO, FIELD_PHONE));
+
     private String address;
     private String apply_id;
     private String apply_type;
@@ -24,7 +57,8 @@
      */
     private String card_image_url;
     /**
-     * card_no and card_type are kept side by side, but their pairing is not checked here.
+     * card_no and card_type are kept side by side, but their pairing is not checked here; the
+     * completeness check only asks that both are present.
      */
     private String card_no;
     private String card_type;
@@ -44,6 +78,8 @@
 
     /**
      * Because null is mapped to "", an empty string cannot be told apart from an unset field.
+     * hasValue() gives the same answer for both, and also treats a string of only whitespace as
+     * no value.
      */
     public String getAddress() {
         return address == null ? "" : address;
@@ -106,8 +142,56 @@
     }
 
     /**
+     * Tells whether the named field holds a value other than null, "" or whitespace. The name must
+     * be one of the FIELD_ constants; any other name throws IllegalArgumentException.
+     */
+    public boolean hasValue(String fieldName) {
+        return !isBlank(rawValue(fieldName));
+    }
+
+    private String rawValue(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        switch (fieldName) {
+            case FIELD_ADDRESS:
+                return address;
+            case FIELD_APPLY_ID:
+                return apply_id;
+            case FIELD_APPLY_TYPE:
+                return apply_type;
+            case FIELD_AREA_ID:
+                return area_id;
+            case FIELD_BIRTHDAY:
+                return birthday;
+            case FIELD_CARD_IMAGE_URL:
+                return card_image_url;
+            case FIELD_CARD_NO:
+                return card_no;
+            case FIELD_CARD_TYPE:
+                return card_type;
+            case FIELD_IS_DEFAULT:
+                return is_default;
+            case FIELD_MEMBER_ID:
+                return member_id;
+            case FIELD_PHONE:
+                return phone;
+            case FIELD_SEX:
+                return sex;
+            case FIELD_SOCIAL_CARD:
+                return social_card;
+            case FIELD_TRUENAME:
+                return truename;
+            case FIELD_VERIFY_STATE:
+                return verify_state;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
      * Setters do no trimming or validation, and a null passed in reads back as "" through the
-     * getter.
+     * getter. Call getMissingFields() after setting to learn which required fields are still blank.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -168,4 +252,29 @@
     public void setVerify_state(String verify_state) {
         this.verify_state = verify_state;
     }
+
+    /**
+     * Returns the names of the required fields that are null, "" or whitespace only, in the order
+     * truename, card_type, sex, birthday, card_no, phone. The list is a fresh copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : REQUIRED_FIELDS) {
+            if (!hasValue(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a value, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
